Sorting flight offers by price does nothing useful when the fee-free price was never filled in: every such offer holds 0, counts as equal, and the list stays in whatever order it arrived. Offers that tie on the fee-free price should be ordered by their ticket price, in both the ascending and descending price sorts. Offers with different fee-free prices must keep today's order.

Both SUMAMOUNT comparators look at one value, priceNotFee. The comment on that field says no constructor sets it, so it stays 0 until setPriceNotFee is called. A list built without that call therefore holds only zeros there, and each comparator answers 0 for every pair. A stable sort then leaves the list untouched, so someone asking for the cheapest offer first gets the arrival order, with no sign that the sort had nothing to work on. The class already has a second numeric value, price, sitting right beside priceNotFee, and nothing in these two comparators consults it.

I want price to decide only when the fee-free values are equal. Switching the comparators to price outright would be simpler, but it could reorder lists where the fee-free prices are set and differ, and that order is what the present sort promises. A separate pair of price comparators would also work, but each screen would then have to know whether priceNotFee had been filled before choosing one. Treating 0 as "unset" and substituting price for that one offer is worse still: it would compare a fee-free figure with one that probably includes the fee.

Take two offers with priceNotFee 0, the first priced at 1250000 and the second at 990000. Today both comparators return 0 for that pair. With the fallback, the ascending one finds the fee-free values equal, compares 1250000 with 990000 and returns 1, so the 990000 offer moves ahead; the descending one returns -1 and keeps the 1250000 offer first. Now take fee-free prices of 1200000 and 950000, with prices of 1250000 and 1300000. The ascending comparator returns 1 today and still does, because the first test settles it and price is never read.

The fallback also applies to offers whose fee-free prices were set and happen to match, which seems right for a price sort: the lower ticket price is the better tie-breaker. Offers equal on both values still return 0 and keep their input order. In a mixed list, an unset offer still sorts as 0 against a set one, so it comes first in ascending order as it does now; I leave that alone. Comparing one value and then the other within each comparator keeps the ordering consistent across any three offers. I keep explicit comparisons rather than subtracting, since narrowing a long difference to int could flip the sign.

Two comments stop being true and need to follow: the field comment claiming unset offers all compare equal, and the ascending comparator's remark that equal fees return 0. A test should pin four cases in each direction: both fee-free values 0 with different prices, equal non-zero fee-free values with different prices, different fee-free values with prices that point the other way, and a full tie that preserves input order.

@@ -41,7 +41,8 @@
     public long price; // giá vé đúng
     /**
      * No constructor sets it, so it stays 0 until setPriceNotFee is called; the SUMAMOUNT
-     * comparators sort on it, so offers whose value was never set all compare equal at 0.
+     * comparators sort on it first and on price when it is equal, so offers whose value was never
+     * set are ordered by price among themselves.
      */
     public long priceNotFee; // giá vé (ko có phí dịch vụ)
 
@@ -249,25 +250,32 @@
 
     /**
      * Orders by the numeric priceNotFee, not by the sumAmount string. For example, with lhs
-     * 1200000 and rhs 950000, rhs < lhs gives -1, so the 1200000 offer comes first. The explicit
-     * three-way test avoids casting a long difference to int.
+     * 1200000 and rhs 950000, rhs < lhs gives -1, so the 1200000 offer comes first. When the two
+     * values are equal, as they are when neither was ever set, the higher price comes first. The
+     * explicit tests avoid casting a long difference to int.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_DESC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return rhs.priceNotFee < lhs.priceNotFee ? -1 : (rhs.priceNotFee == lhs.priceNotFee ? 0 : 1);
-        }
-    };
-
-    /**
-     * Uses the same three-way test with the operands in natural order, so 950000 comes before
-     * 1200000; equal fees return 0, and a stable sort such as Collections.sort keeps such offers
-     * in their input order.
+            if (rhs.priceNotFee != lhs.priceNotFee) {
+                return rhs.priceNotFee < lhs.priceNotFee ? -1 : 1;
+            }
+            return rhs.price < lhs.price ? -1 : (rhs.price == lhs.price ? 0 : 1);
+        }
+    };
+
+    /**
+     * Uses the same tests with the operands in natural order, so 950000 comes before 1200000, and
+     * when priceNotFee is equal the lower price comes first. Offers equal in both values return 0,
+     * and a stable sort such as Collections.sort keeps such offers in their input order.
      */
     public static Comparator<AirTicketInfo> COMPARE_BY_SUMAMOUNT_ASC = new Comparator<AirTicketInfo>() {
         @Override
         public int compare(AirTicketInfo lhs, AirTicketInfo rhs) {
-            return lhs.priceNotFee < rhs.priceNotFee ? -1 : (lhs.priceNotFee == rhs.priceNotFee ? 0 : 1);
+            if (lhs.priceNotFee != rhs.priceNotFee) {
+                return lhs.priceNotFee < rhs.priceNotFee ? -1 : 1;
+            }
+            return lhs.price < rhs.price ? -1 : (lhs.price == rhs.price ? 0 : 1);
         }
     };
 
